The loading bar on the server list ignores the resolvers. It stays up for a fixed ten seconds even after every link has answered, and that includes the case where every link failed at once. If all links fail, the user sees an empty list with a spinner and then nothing, with no explanation.

The bar should go away as soon as every link that was sent has answered. Ten seconds should remain only as an upper limit for resolvers that never answer. When everything has answered and no server row exists, the user should be told that no server is available.

Today onCreate walks the '~'-separated embed links. While the device is online, it makes the loading bar visible for each link and hands the link to the resolver for its host. Every resolver reports through the one UrlFilter.Callback built earlier in onCreate, whose deliver and fail only call populateServers or populateServer. Once the loop is done, a Handler posts a Runnable that sets the bar to GONE after 10000 milliseconds. Nothing connects the bar to the answers. The ten seconds are a guess, and they are wrong in both directions.

They are too long when the answers are quick. Several branches call fail synchronously inside the loop: the final else for an unmatched host, vidoza and filerio without an id, fembed and bittube without an id. If every link is like that, all answers have arrived before onCreate even returns. The user still watches a spinner over an empty list for ten seconds. Even with real network resolvers, one mp4upload link that answers within a couple of seconds keeps the bar visible for the rest of the fixed delay.

Once the bar does disappear, nothing tells the user why the list is empty. fail adds no row, and an unmatched host ends in fail. A movie whose links all fail and that has no fileUrl therefore just ends with an empty screen.

The natural fix is to count what is outstanding. Every link that is actually sent to a resolver is one answer the activity waits for. I add a public int pendingLinks and increment it right after the bar is made visible inside the labelled resolve block. That is the point every online link passes, including the Drive branch that later breaks out of the block. Links skipped while offline never enter the block, so they are never counted. That matches the existing comment that no request is sent and no fail runs for them, and I extend that comment to say so. deliver and fail both call a new private linkAnswered after populating. It decrements the count, never below zero, and ends the loading state when the count reaches zero.

The synchronous failures create an ordering trap. If the first link is unmatched, fail runs inside the loop and brings pendingLinks from one back to zero before the second link has been counted. Ending the loading state at that moment would hide the bar while later links are still being sent. I therefore add a dispatching flag. It is set true just before the loop and false just after it, and linkAnswered only finishes when the count is zero and dispatching is false. Right after the loop, onCreate checks the count itself. If it is already zero, it finishes at once. Otherwise it posts the time limit, and the last answer finishes later.

I considered other ways to know when to finish. Hiding the bar inside populateServer or populateServers would be wrong. populateServer is also used for "nothing to add", and neither helper can tell whether more answers are coming. Deriving completion from the number of rows does not work either. A multiple-mode answer can add several rows, a failure adds none, and the CDN step adds rows that no resolver produced. Counting answers against sends is the only measure that matches what the callback actually sees.

The ten-second limit must stay as a ceiling, because some resolvers may well never answer. Drive, vidbm and 4shared keep their WebView in static fields, and a later link of the same host replaces the WebView set for an earlier one. The earlier page probably never reports, so without a timeout the bar would stay up forever. I keep the same 10000 milliseconds but give it a name, LOADING_TIMEOUT_MS. The Handler and Runnable become fields so the timeout can be cancelled when the answers finish first. The Handler is still created with no arguments, which binds it to the main thread's looper because the activity is built on the main thread. I move the existing comment about that onto the field. I also cancel the Runnable in onDestroy, so a closed screen does not keep a pending callback that touches its views.

Both the time limit and the last answer end in one private finishLoading(boolean allAnswered). It runs at most once, guarded by a loadingFinished flag. It removes the pending timeout, sets the bar to GONE, and shows a long Toast saying "No server available for this movie", but only when allAnswered is true and items is empty. When the time limit ends loading, some resolver may still answer afterwards and add a row, so claiming there is no server would be premature. In that case the bar just hides, exactly as today. Answers arriving after loadingFinished still add rows through populateServer or populateServers and still decrement the count, but finishLoading returns early, so no second message and no flicker occur.

Take the first example: Embed "foo~bar", both unmatched, with no "furl" extra, on a connected device. At present, both links call fail synchronously, the list stays empty and the bar remains visible until ten seconds have passed. Under the new lines, pendingLinks goes to one and back to zero twice while dispatching is true, so nothing finishes inside the loop. After the loop dispatching becomes false and pendingLinks is zero, so the bar hides immediately and the Toast appears, because items is empty.

Take a second example with one mp4upload link whose listener delivers two sources, say 720p and 1080p, after the network replies. At present, two rows appear when deliver runs, and the bar stays until the ten seconds run out. Under the new lines, pendingLinks is one after the loop, so the timeout is posted. When deliver arrives, populateServers adds the two rows and linkAnswered brings the count to zero. finishLoading(true) then cancels the timeout and hides the bar, with no Toast because items is not empty. With the same link and a "furl" of "a.mp4", the CDN row already exists when the answer comes, and the outcome is the same.

There are edge cases. With the device offline, nothing is counted, so onCreate finishes right after the loop. The bar was never made visible in that case. The Toast appears only if there are also no CDN rows, and then it is accurate because the list really has no server. A resolver that called deliver twice for one link would decrement twice and could end loading slightly early. The floor at zero keeps the count sane, and late rows still show. In single mode, deliver with a null list still throws at sources.get(0), before populateServer and linkAnswered run, exactly as it did. That is a separate problem I leave alone, and the timeout still covers it.

Several comments would become false and need mending: the file header's statement that the bar hides after a fixed ten seconds, the offline comment inside the loop, and the comment over the old Handler block. The Toast needs the android.widget.Toast import. Nothing used by other classes changes name. recyclerView and dbHelper keep their meaning, the Intent extras are read the same way, and the order in which rows are added is untouched.

A test should pin down several things. When every link is unmatched, the loading bar is GONE immediately after onCreate, without advancing the main looper by ten seconds, and the empty-list Toast is shown. With a resolver that is not answered, the bar is still VISIBLE before the limit and GONE after 10000 milliseconds are advanced, with no Toast. With a fileUrl present and all links failing, the bar hides at once but no Toast appears. Finally, the existing subtitle-table assertion still holds.

@@ -4,8 +4,10 @@
  * resolver for its host. Every resolver reports through the single UrlFilter.Callback built in
  * onCreate, whose deliver and fail call populateServers or populateServer. Those helpers append
  * Embed rows to the shared items list and replace the adapter, so rows appear as the asynchronous
- * answers arrive. Direct file URLs become extra rows after the last embed link, and the loading
- * bar is hidden after a fixed ten seconds whatever the resolvers have done.
+ * answers arrive. Direct file URLs become extra rows after the last embed link. The loading bar
+ * is hidden as soon as every link that was sent has answered, or after ten seconds at the latest
+ * for resolvers that never answer. When every link has answered and no row exists, a short
+ * message tells the user that no server is available.
  */
 package com.selverex.freemovitrail.app.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -121,6 +124,37 @@
      * Raw embed links joined with '~'. onCreate splits this into one resolver request per link.
      */
     public String embedLinks;
+    /**
+     * Number of links sent to a resolver whose deliver or fail has not arrived yet. Links skipped
+     * while offline are never counted.
+     */
+    public int pendingLinks;
+    /**
+     * True while onCreate is still sending links. Resolvers that fail synchronously inside the
+     * loop must not end the loading state before the later links have been sent.
+     */
+    public boolean dispatching;
+    /**
+     * Set once the loading bar has been hidden, either because every counted link answered or
+     * because the time limit ran out. Answers after that only add rows.
+     */
+    public boolean loadingFinished;
+
+    /**
+     * Upper limit for the loading state, for resolvers that never call deliver or fail.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * A Handler created with no arguments posts to the looper of the current thread, which is the
+     * main thread that builds the activity. Kept as a field so the time limit can be cancelled.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     /**
      * Appends one row per source, in list order, after any rows already in items. Each row copies
@@ -229,12 +263,15 @@
                     // quality "HQ".
                     populateServer(ActivityServer.this, sources.get(0));
                 }
+                // Counted after the rows are added, so the empty-list check sees them.
+                linkAnswered();
             }
 
             @Override
             public void fail() {
                 // A failure adds no row and only re-sets the adapter on the current items.
                 populateServer(ActivityServer.this, null);
+                linkAnswered();
             }
         };
         // Clear subtitles left from a previous movie
@@ -269,6 +306,10 @@
         // Each '~'-separated link is handled once by the loop below. Only the last index also
         // triggers the CDN rows.
         String[] links = embedLinks.split("~");
+        pendingLinks = 0;
+        loadingFinished = false;
+        // Synchronous failures inside the loop must not end loading while links are still sent.
+        dispatching = true;
 
         for (int i = 0; i < links.length; i++) {
             String title = links[i];
@@ -277,10 +318,12 @@
             resolve:
             if (isNetworkAvailable()) {
 
-                // When the device is offline, a link is skipped silently: no request is sent and
-                // no fail callback runs. The CDN step below still runs on the last index, because
-                // it sits outside the labelled block.
+                // When the device is offline, a link is skipped silently: no request is sent, no
+                // fail callback runs and the link is not counted as pending. The CDN step below
+                // still runs on the last index, because it sits outside the labelled block.
                 loadingBar.setVisibility(View.VISIBLE);
+                // Every link that reaches this point waits for exactly one deliver or fail.
+                pendingLinks++;
                 // Hosts are tried in order and the first match wins. The Drive id check and the
                 // plain-number check run before every other host pattern. A link that matches no
                 // pattern ends in fail.
@@ -646,17 +689,22 @@
         adapter = new EmbedAdapter(ActivityServer.this, items);
         recyclerView.setAdapter(adapter);
 
-        // The bar is hidden after ten seconds whether or not any resolver has answered. A Handler
-        // created with no arguments posts to the looper of the current thread, which here is the
-        // main thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                loadingBar.setVisibility(View.GONE);
-
-            }
-        }, 10000);
+        // Sending is over. If every counted link has already answered, for example because each
+        // one failed at once, the loading state ends here. Otherwise the last answer ends it, and
+        // the time limit hides the bar for any resolver that never answers.
+        dispatching = false;
+        if (pendingLinks == 0) {
+            finishLoading(true);
+        } else {
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not keep a pending time limit that touches its views.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -669,4 +717,34 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Counts one answer from a resolver. When no counted link is still waiting and onCreate has
+     * sent every link, the loading state ends at once instead of waiting for the time limit.
+     */
+    private void linkAnswered() {
+        if (pendingLinks > 0) {
+            pendingLinks--;
+        }
+        if (pendingLinks == 0 && !dispatching) {
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Hides the loading bar and cancels the pending time limit. It runs at most once. When every
+     * link has answered and no row exists, the user is told that no server was found. When the
+     * time limit ends loading, late answers can still add rows, so no message is shown.
+     */
+    private void finishLoading(boolean allAnswered) {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingBar.setVisibility(View.GONE);
+        if (allAnswered && items.isEmpty()) {
+            Toast.makeText(this, "No server available for this movie", Toast.LENGTH_LONG).show();
+        }
+    }
 }
